The chip-drawing class repeats itself: the changed-flags calculation is written out for every renderer, and the constructor for outline chips sets every field by hand. State each once, so a later change cannot reach one copy and miss another. Drawing and construction must behave exactly as now.

renderCard picks one of three ChipComponent renderers by kind, and every branch spells out MessageParser.updateChangedFlags(i2 | 1) inside an already long argument list. The branches really differ only in which renderer they call, but a reader has to compare three lines to be sure of that. The locals i and i2 make it harder, since they merely rename kind and flags. The constructor that fixes kind at 1 has a similar problem: it calls super(2) and then assigns eight fields itself, although the class also has a constructor that accepts kind as an argument.

I compute the flags once before the switch, under a name that says what they are, and switch on this.kind directly. Every path through the switch makes that call exactly once today, so hoisting it neither adds nor drops a call. The result is held in an int, which is probably what updateChangedFlags returns, given how it is passed on; compilation settles that. I keep the switch, because the three renderers are separate static methods and a table of them would be heavier than the repetition it replaces.

For the constructor I delegate with this(...) and pass 1 as the kind. The order needs care: i is p2, i2 is flags and i3 is extra, and in the delegated call the boolean, modifier and context sit between i and i2. Swapping two ints would still compile. The signature stays as it is, so callers are unaffected. This relies on the other constructor storing its arguments unchanged, which is worth confirming alongside.

Take an outline chip built with ints 3, 4 and 0. Under the present lines p2 is 3, flags is 4, extra is 0 and kind is 1, and rendering hands 5 to updateChangedFlags before calling renderChipOutline. The new lines give the same values and the same call. A test should pin those four fields using three distinct ints, and check that kinds 0, 1 and 2 each reach their own renderer with the same flags.

@@ -59,17 +59,16 @@
      * call as 5.
      */
     public final void renderCard(Composer composer, int changed) {
-        int i = this.kind;
-        int i2 = this.flags;
-        switch (i) {
+        int changedFlags = MessageParser.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
             case 0:
-                ChipComponent.renderChipBadge(this.p2, MessageParser.updateChangedFlags(i2 | 1), this.extra, this.appContext, composer, this.p1, this.p0, this.enabled);
+                ChipComponent.renderChipBadge(this.p2, changedFlags, this.extra, this.appContext, composer, this.p1, this.p0, this.enabled);
                 return;
             case 1:
-                ChipComponent.renderChipOutline(this.p2, MessageParser.updateChangedFlags(i2 | 1), this.extra, this.appContext, composer, this.p1, this.p0, this.enabled);
+                ChipComponent.renderChipOutline(this.p2, changedFlags, this.extra, this.appContext, composer, this.p1, this.p0, this.enabled);
                 return;
             default:
-                ChipComponent.renderChipSelection(this.p2, MessageParser.updateChangedFlags(i2 | 1), this.extra, this.appContext, composer, this.p1, this.p0, this.enabled);
+                ChipComponent.renderChipSelection(this.p2, changedFlags, this.extra, this.appContext, composer, this.p1, this.p0, this.enabled);
                 return;
         }
     }
@@ -91,14 +90,6 @@
      * third extra.
      */
     public CardContent(int i, int i2, int i3, Context appContext, ComposeModifier modifier, QuizOptionEntity quizOptionEntity, boolean z) {
-        super(2);
-        this.kind = 1;
-        this.p0 = quizOptionEntity;
-        this.enabled = z;
-        this.p1 = modifier;
-        this.p2 = i;
-        this.appContext = appContext;
-        this.flags = i2;
-        this.extra = i3;
+        this(quizOptionEntity, i, z, modifier, appContext, i2, i3, 1);
     }
 }
